On the devices screen the registrations are ordered only by when each one was last seen, so the device the user is holding can land anywhere in the list. It is the entry people look for first, because it helps them tell which of the others are unfamiliar or no longer used. Please always list the current device at the top, with the remaining devices still ordered from most to least recently seen. Which devices offer the remove action should stay as it is.

`createViewState` orders the list with `sortedByDescending { it.lastSeenAt }` and nothing else. The id of this device is already available there, since it is passed into `DevicesViewState` and `initialActionState` compares against it. That knowledge affects only the remove action, never the position. The current device therefore comes first only if its `lastSeenAt` happens to be the newest, which fails as soon as the server has seen another device more recently.

Take three registrations: this device X with `lastSeenAt` 100, A with 300 and B with 200, using numbers in place of real timestamps. The present sort gives A, B, X, so the user's own device is last. With the new ordering the result is X, A, B. If no registration carries this device's id, for example with only A and B in the response, both versions give A, B, because the extra criterion is false for every element and `lastSeenAt` decides alone.

The ordering is a comparator with two keys. The first is whether the registration belongs to this device, descending so that `true` sorts before `false`, and the second is `lastSeenAt`, also descending. I considered keeping the existing sort and then finding the current registration and moving it to the front. That needs separate handling for a missing match and for several matches, whereas the comparator covers both. If the server returns two registrations with this device's id, both go to the top, the more recently seen one first, and both get `SHOW_NOTHING` as they do today. `sortedWith` is stable, as `sortedByDescending` is, so registrations that tie on both keys keep the order of the response.

The comparison with this device's id is now needed in two places, the sort and the action map. At present `initialActionState` calls `deviceProvider.deviceId()` for every registration, and `createViewState` calls it once more for the state. Adding another call inside a comparator would be awkward, and the position, the action and the id in the state must all refer to the same device. I read the id once at the start of `createViewState` and define a single `isCurrentDevice` check on it, which both the sort and the map use. `initialActionState` then only needs a Boolean, and its mapping stays the same: `SHOW_NOTHING` for this device and `SHOW_ACTION` for any other.

Putting the rule in the view would also be possible, since the state already carries the device id. However, the use case already decides the order, and a second sort in the view would split that decision across two layers. Doing it here leaves the constructor and the shape of `DevicesViewState` alone, so the dependency injection code that constructs the use case needs no update. The action map is still built from the unsorted input and keyed by `deviceRegistrationId`, so the new order does not affect its lookups.

The visible difference for consumers is the order of the list. The view model also works with a use case for deleting devices, and it probably identifies a device by its registration id. It is still worth checking that nothing there relies on a list position or on the first entry being the most recently seen one.

A test should pin down the X, A, B case with this device as the oldest entry, since that is where the old and new orders differ. A second case without a matching registration should expect plain newest-first order, and a third should have two registrations sharing this device's id. Each case should also check the action states, so that the position and the remove action cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's device registrations from the server and turns them into a
  * DevicesViewState. run reads the user id and fetches the list. GenericFailure gives an empty
- * state with the third flag set to true. Success goes through createViewState. Both
- * createViewState and initialActionState compare registrations against this device's id from
- * DeviceProvider, so the current device is marked differently.
+ * state with the third flag set to true. Success goes through createViewState, which compares
+ * registrations against this device's id from DeviceProvider. The current device is listed first
+ * and is marked differently.
  */
 package com.welnemex.android.settings.usecase.devices
 
@@ -34,27 +34,40 @@
     }
 
     private fun createViewState(deviceRegistrations: List<DeviceRegistration>): DevicesViewState {
-        // The list is ordered newest first by lastSeenAt. The action map is keyed by registration
-        // id and built from the unsorted input, which does not change any lookup.
+        // Read once, so that the order, the action map and the id in the state always agree.
+        val currentDeviceId = deviceProvider.deviceId()
+        val isCurrentDevice = { registration: DeviceRegistration ->
+            registration.deviceId == currentDeviceId
+        }
+        // The action map is keyed by registration id and built from the unsorted input, which does
+        // not change any lookup.
         return DevicesViewState(
-            deviceRegistrations.sortedByDescending { it.lastSeenAt },
+            deviceRegistrations.sortedWith(currentDeviceFirst(isCurrentDevice)),
             false,
             false,
             null,
-            deviceProvider.deviceId(),
+            currentDeviceId,
             deviceRegistrations.associate {
-                it.deviceRegistrationId to initialActionState(it)
+                it.deviceRegistrationId to initialActionState(isCurrentDevice(it))
             },
         )
     }
 
     /**
+     * Orders the current device before all others, and otherwise newest first by lastSeenAt.
+     * Example: this device was last seen on Monday, A on Wednesday and B on Tuesday, so the order
+     * is this device, A, B.
+     */
+    private fun currentDeviceFirst(isCurrentDevice: (DeviceRegistration) -> Boolean) =
+        compareByDescending<DeviceRegistration>(isCurrentDevice).thenByDescending { it.lastSeenAt }
+
+    /**
      * Example: DeviceProvider returns id X, so the registration with deviceId X gets SHOW_NOTHING
-     * and every other one gets SHOW_ACTION. deviceId() is called again for each registration.
+     * and every other one gets SHOW_ACTION.
      */
-    private fun initialActionState(deviceRegistration: DeviceRegistration) =
-        when (deviceProvider.deviceId()) {
-            deviceRegistration.deviceId -> RemoveDeviceActionState.SHOW_NOTHING
+    private fun initialActionState(isCurrentDevice: Boolean) =
+        when {
+            isCurrentDevice -> RemoveDeviceActionState.SHOW_NOTHING
             else -> RemoveDeviceActionState.SHOW_ACTION
         }
 }
